A chat message only knows how to name its sender. Its receiver id has no display name, and nothing says which way a message travels, whether it came from a staff role, or which staff role the user is talking to in it. Every screen or sync step that groups or labels messages has to compare the raw codes itself, and the sender/receiver symmetry gets lost. The message should answer these questions directly. It should give the name for either side, the direction, and the conversation partner, and it should say whether it belongs to the user's thread with a given role. The names it shows today must stay the same.

Today the class stores a sender id and a receiver id as plain ints and offers exactly one interpretation of them: getSenderName switches on the sender id and returns "Service\nAdvisor" for -2, "You" for 1, "Wonder Cars CEO" for -1 and "Unknown" for anything else. The receiver id is handed out raw by getReceiverId and never translated, even though the same numeric codes clearly apply to it. The test data builds messages from 1 to -1, and the data source seems to query with the user code and "-2" together.

Because the name mapping lives inside an instance method that reads this._sender, it cannot be reused for the receiver or for an arbitrary id. Anyone who wants to label the other side of a message has to copy the switch, and copies of display strings drift apart. So I need to lift the mapping out of getSenderName.

I make the mapping a public static method that takes an id and returns the name. The switch body moves there unchanged: the same three cases, the same strings, the same "Unknown" default. getSenderName then becomes a one-line delegation with the sender id. A matching receiver-name getter delegates with the receiver id. I keep getSenderName with its current name and signature because tests call it, and it must keep returning exactly what it returns now for every sender code, including 0 and unknown ids.

The second gap is direction. The SENDER_USER code marks the app user, and a message is either something the user sent or something a staff role sent to the user. I add an outgoing check that is true exactly when the sender equals SENDER_USER. I also add an incoming check that is true when the receiver is SENDER_USER and the sender is not. That second condition settles a degenerate message from 1 to 1 as outgoing only, so the two answers never hold at once.

Building on that, the conversation partner is the side that is not the user. For an outgoing message it is the receiver, and otherwise it is the sender. I use the sender as the fallback, rather than some sentinel, so that a message that involves the user in neither role still yields a sensible id. A staff-to-staff note, or the test's messages with receiver 0 and a sender other than 1, will report their sender. A partner-name getter runs that id through the same static mapping.

To let callers filter a thread without re-deriving all this, I add a check that takes a partner id and says whether the message belongs to the user's conversation with that partner in either direction. It returns false when the message is neither outgoing nor incoming, because a message that does not touch the user is in none of the user's threads. Otherwise it compares the partner id. This is what the data source seems to do in SQL with the user code and -2. Having the same rule on the entity means in-memory lists can be split the same way. I only say "seems" there because the query text itself is not what I am changing.

I also want a small static test for whether an id is a known staff role, true only for SENDER_SERVICE_ADVISOR and SENDER_CEO, plus an instance form for the sender. I considered simply testing for negative ids, since the constants' comment says negative ids mark staff roles. But a future -3 would then count as staff while still being named "Unknown", and the two answers would disagree. Tying the staff check to the same constants that the name mapping knows keeps them consistent.

An alternative the code itself hints at is an enum for participants. It would be cleaner in isolation, but the ids are public int constants that the data source concatenates into query arguments and that tests pass as literals. Replacing them would ripple through stored rows and queries. Static helpers over the existing ints give the same expressiveness with nothing stored or queried changing.

Worked example. Take new ChatMessages(1, 1, -1, 0, "m", "10:00"). Today getSenderName gives "You", getReceiverId gives -1, and there is no name for the receiver. After the change getSenderName still gives "You". The receiver name and the partner name are both "Wonder Cars CEO", the message counts as outgoing and not incoming, the partner id is -1, and the conversation check is true for -1 and false for -2. getDate still gives "Pending", since nothing in the delivery logic is touched.

A second example is a reply, new ChatMessages(2, -2, 1, 0, "ok", "10:05"). Today only getSenderName says anything useful, "Service\nAdvisor". After the change it is incoming, its partner id is -2, its partner name is "Service\nAdvisor" with the embedded newline kept, its receiver name is "You", it counts as from staff, and it belongs to the conversation with -2 but not with -1.

The comments need care. The class header says the getters turn the sender code and delivery status into display text. That becomes incomplete, so I extend it to cover the receiver code and the conversation side. The comment on the constants says getSenderName maps other ids to "Unknown". Still true, but it now names the wrong owner of the rule, so I point it at the shared mapping and note that the same codes serve as receiver ids. The existing getDate comment stays accurate as is.

Nothing else in the file needs to move. The constructors, the fields, the read flag, the city, setDate, getDate and the delivery status setters are untouched. markAsRead stays the empty method it is. Giving it behaviour would be a different change with its own storage questions.

Tests should pin down several things. The static mapping must return exactly the four current strings for -2, 1, -1 and an unknown id such as 0 or 7. getSenderName and the receiver-name getter must agree with it. The direction checks need cases for 1 to -1, -2 to 1, 1 to 1 and 0 to 0, where the last one is neither direction and belongs to no conversation. The partner id should follow the rule above in each of those cases, and the staff check should accept only -1 and -2 and reject other negatives like -3.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message with numeric sender and receiver ids, a type code, text, a timestamp
  * string, a read flag, a delivery status and a city. The shorter constructors chain to the full
- * one and default to unread, pending and an empty city. The getters turn the sender code and
- * delivery status into display text.
+ * one and default to unread, pending and an empty city. The getters turn the sender and
+ * receiver codes and the delivery status into display text, and tell which side of a
+ * conversation between the user and a staff role a message belongs to.
  */
 package entity;
 
@@ -10,8 +11,8 @@
 
 public class ChatMessages {
 	/**
-	 * Negative ids mark staff roles and 1 marks the user; getSenderName maps any other id to
-	 * "Unknown".
+	 * The same codes serve as sender and receiver ids. Negative ids mark staff roles and 1 marks
+	 * the user; getParticipantName maps any other id to "Unknown".
 	 */
 	public static final int SENDER_SERVICE_ADVISOR = -2;
 	public static final int SENDER_CEO = -1;
@@ -73,6 +74,47 @@
 		return this._receiver;
 	}
 
+	/**
+	 * A message is outgoing when the user sent it.
+	 */
+	public boolean isOutgoing() {
+		return this._sender == SENDER_USER;
+	}
+
+	/**
+	 * A message is incoming when it is addressed to the user by someone else.
+	 */
+	public boolean isIncoming() {
+		return this._receiver == SENDER_USER && this._sender != SENDER_USER;
+	}
+
+	/**
+	 * Tells whether the sender is one of the known staff roles.
+	 */
+	public boolean isFromStaff() {
+		return isStaff(this._sender);
+	}
+
+	/**
+	 * Returns the id of the other side of the conversation as the user sees it: the receiver of
+	 * an outgoing message, otherwise the sender.
+	 */
+	public int getPartnerId() {
+		return isOutgoing() ? this._receiver : this._sender;
+	}
+
+	/**
+	 * Tells whether the message belongs to the user's conversation with the given partner, in
+	 * either direction. Messages that do not involve the user belong to no conversation.
+	 */
+	public boolean isInConversationWith(int partnerId) {
+		if (!isOutgoing() && !isIncoming()) {
+			return false;
+		}
+
+		return getPartnerId() == partnerId;
+	}
+
 	public int getMessageType() {
 		return this._type;
 	}
@@ -101,9 +143,32 @@
 	}
 
 	public String getSenderName() {
+		return getParticipantName(this.getSenderId());
+	}
+
+	public String getReceiverName() {
+		return getParticipantName(this.getReceiverId());
+	}
+
+	public String getPartnerName() {
+		return getParticipantName(this.getPartnerId());
+	}
+
+	/**
+	 * Tells whether an id names one of the known staff roles.
+	 */
+	public static boolean isStaff(int id) {
+		return id == SENDER_SERVICE_ADVISOR || id == SENDER_CEO;
+	}
+
+	/**
+	 * Maps a sender or receiver id to its display name, "Unknown" for any id that is neither a
+	 * known staff role nor the user.
+	 */
+	public static String getParticipantName(int id) {
 		String name;
 
-		switch (this.getSenderId()) {
+		switch (id) {
 		case ChatMessages.SENDER_SERVICE_ADVISOR:
 			name = "Service\nAdvisor";
 			break;
